Turning on notification clearing goes wrong when notification access still has to be granted in system settings. One entry point marks clearing as enabled before access exists, so it stays on even if the user declines. The dialog's entry point grants access but leaves clearing off, so the user must enable it again. Declining brings no warning either.

Clearing should come on when the user returns with access granted, and the existing warning should appear when they return without it. The page's introductory access dialog shouldn't compete with that flow. Enabling should always leave an ignore set stored.

Two paths send the user to the notification listener settings, and they disagree about what that trip means. onLockNotifClick writes isClearNotifAppsEnable = true as its first statement, makes sure an ignore set exists, switches the page and only then opens the settings. onClearNotificationEnableDialogClick opens the same settings and writes nothing. Both start the screen under RC_NOTIFICATION_SETTINGS, so the moment of return is the natural place to learn what the user decided, yet nothing there turns that answer into a setting.

The rule I want is already stated in onClearNotificationEnableFragmentClick: without access the user is asked and the flag stays unchanged, with access clearing is enabled immediately. onLockNotifClick breaks it by enabling too early, and the dialog path breaks it by never enabling at all. The warning for missing access has a similar gap. onActivityResult queues DIALOG_CLEAR_NOTIFICATION_WARNING only for RC_CLEAR_NOTIFICATION_IGNORE, and neither of these two requests carries that code, so a user who declines on either path is told nothing.

I decide on return. For RC_NOTIFICATION_SETTINGS, onActivityResult asks SystemUtils.isHasAccessToNotification and either enables clearing or queues the warning. I ignore the result code on purpose: a settings screen doesn't report a grant through it, so the access check is the only reliable answer. Switching both callers to RC_CLEAR_NOTIFICATION_IGNORE is tempting, since that branch already warns, but it would do nothing on success and would take both returns out of whatever handling RC_NOTIFICATION_SETTINGS gets further down. A separate check ahead of the existing chain leaves that chain as it is.

Take a user with no access who arrives through onLockNotifClick and declines. Today isClearNotifAppsEnable is true before the settings even open, and it is still true afterwards with no access behind it. With the new logic the flag keeps its earlier value, say false, and pendingDialog becomes DIALOG_CLEAR_NOTIFICATION_WARNING. Now take a user who agrees in the dialog and grants access. Today the flag is false before and false after, so the grant achieves nothing until they press enable again. With the new logic the return sets it to true and no warning is queued.

Enabling then happens in three places, so I want a single private helper for it. It sets the flag and stores an empty LinkedHashSet when appsIgnoreClearNotification is null, which is exactly what onLockNotifClick does now. This has one visible effect on onClearNotificationEnableFragmentClick: with access present it used to set only the flag, and it will now also store the empty set if none exists. An ignore set already saved is left alone, so nobody's choices are lost.

If access is already held when onLockNotifClick runs, there is no reason to wait, so I keep today's immediate enabling for that case. The settings still open as before, and the return runs the same check again, which is harmless because the helper is idempotent. If the user revokes access during that visit, the warning is queued but the flag is not cleared. I leave that alone, because switching a saved preference off is a separate decision.

Switching to CLEAR_NOTIFICATION can also trigger the page listener's own dialog, as the comment on onLockNotifClick says. That dialog requests the very access the settings screen is about to offer, so it would be waiting on return even after a grant, or would sit together with the warning after a refusal. Setting isDialogLockNotifShown before the page changes prevents both. The price is that this introduction is not offered automatically later, which is fair, since the user has just been taken to the real screen. Launching straight to that page, as BlankActivity does through makeIntent, goes through none of this.

Tests should cover both entry points with access granted and refused on return, checking the flag, the ignore set and pendingDialog, plus a saved non-empty ignore set surviving enabling. One thing still has to be checked on a device: the notification page probably re-reads the flag when it resumes, and if it doesn't, its switch would look stale after a grant.

@@ -5,9 +5,9 @@
  * builds the tabs and opens the page named by the intent extra. Dialogs that need a resumed
  * activity go through pendingDialog and canShowDialog, which onResume and onPause switch. Results
  * from system settings screens and the storage permission request come back through
- * onActivityResult and onRequestPermissionsResult, which either set a pending dialog or open
- * CleanActivity. The back key opens an exit dialog, and for non-subscribers it loads an
- * interstitial whose closing leads to ExitActivity.
+ * onActivityResult and onRequestPermissionsResult, which set a pending dialog, enable
+ * notification clearing or open CleanActivity. The back key opens an exit dialog, and for
+ * non-subscribers it loads an interstitial whose closing leads to ExitActivity.
  */
 package com.bridazo.cleaner.screen
 
@@ -430,15 +430,17 @@
     }
 
     /**
-     * Enables notification clearing and creates an empty ignore set if none is stored. Switching
-     * to CLEAR_NOTIFICATION may run the page listener's dialog. Then the system listener settings
-     * open, with the hint activity started on top of them.
+     * Enables notification clearing at once only if access is already granted; otherwise
+     * onActivityResult decides when the user comes back. The system listener settings open, with
+     * the hint activity started on top of them.
      */
     override fun onLockNotifClick() {
-        keyStorage.isClearNotifAppsEnable = true
-        if (keyStorage.appsIgnoreClearNotification == null) {
-            keyStorage.appsIgnoreClearNotification = LinkedHashSet()
-        }
+        if (SystemUtils.isHasAccessToNotification(this)) {
+            enableNotificationClearing()
+        }
+        // The page listener's dialog asks for the same access as the settings opened below, so it
+        // is marked as shown before the page changes.
+        keyStorage.isDialogLockNotifShown = true
         viewPager.currentItem = CLEAR_NOTIFICATION
         startActivityForResult(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
             RC_NOTIFICATION_SETTINGS)
@@ -478,6 +480,15 @@
             if (!SystemUtils.isStatAccessPermissionSet(this) && SystemUtils.hasUsageAccessSettings(this)) {
                 pendingDialog = DIALOG_LOCK_WARNING
                 return
+            }
+        }
+        // The settings screen does not report the user's choice in resultCode, so the access
+        // itself is checked: clearing is enabled if it was granted, the warning is queued if not.
+        if (requestCode == RC_NOTIFICATION_SETTINGS) {
+            if (SystemUtils.isHasAccessToNotification(this)) {
+                enableNotificationClearing()
+            } else {
+                pendingDialog = DIALOG_CLEAR_NOTIFICATION_WARNING
             }
         }
         if (requestCode == RC_CLEAR_NOTIFICATION_IGNORE) {
@@ -579,13 +590,25 @@
         if (!SystemUtils.isHasAccessToNotification(this)) {
             showClearNotificationDialog()
         } else {
-            keyStorage.isClearNotifAppsEnable = true
+            enableNotificationClearing()
+        }
+    }
+
+    /**
+     * Turns notification clearing on and stores an empty ignore set if none is stored yet. Call
+     * it only when notification access is granted.
+     */
+    private fun enableNotificationClearing() {
+        keyStorage.isClearNotifAppsEnable = true
+        if (keyStorage.appsIgnoreClearNotification == null) {
+            keyStorage.appsIgnoreClearNotification = LinkedHashSet()
         }
     }
 
     /**
      * Opens the notification listener settings and puts the permission hint screen on top. The
-     * return is tracked under RC_NOTIFICATION_SETTINGS.
+     * return is tracked under RC_NOTIFICATION_SETTINGS, where clearing is enabled if access was
+     * granted.
      */
     override fun onClearNotificationEnableDialogClick() {
         startActivityForResult(
